The training course list can be filtered by keyword, but paging ignores a changed keyword. A new keyword passed without a refresh continues at the old page number, and a slow answer to an earlier request can still fill the list and move the page forward. Searching while typing therefore skips or mixes results. A changed keyword should start the list over at page 1 and be reported as a refresh. Only the newest request's outcome should reach the screen. If starting over fails, the next load should still count as a refresh until a first page arrives.

`getTrainCourseData` takes a keyword on every call, yet it only passes that keyword on to `obtainMyClass`. The only thing that resets `pageIndex` is `isRefresh`. The index is therefore tied to no particular search, although a page number only makes sense together with the keyword it was counted for. A screen that wants to search while the user types has to notice each keyword change itself and request a refresh.

Take a list for "yoga" where `pageIndex` has reached 3, followed by `getTrainCourseData(false, "dance")`. The present lines ask for page 3 of "dance" and post the answer with `isRefresh` false. The first two pages of "dance" are never requested, and a screen that trusts the flag probably appends the rows to the "yoga" ones. With the new lines, the same call sees that `courseKeyword` is "yoga", resets the index, asks for page 1 of "dance" and posts the answer with `isRefresh` true.

Resetting on a new keyword is not enough, because requests can overlap. Suppose page 3 is still loading when a refresh comes in. The refresh sets `pageIndex` to 1, then the late page 3 answer arrives with rows and moves it to 2, and then the refreshed first page moves it to 3. The next load asks for page 3, so page 2 is skipped. Typing makes such overlaps common, so restarting on a keyword change has to come with a rule about which answer counts.

I give each list request a number from `courseRequestId` and let both callbacks return early when a newer number exists. In the overlap above, the late page 3 answer is ignored, the refresh moves the index from 1 to 2, and the next load asks for page 2. Comparing keywords in the callbacks would be the simpler check, but it misses this case, since both requests carry the same keyword. Cancelling the older request is another option, but it depends on what the inherited `request` helper returns, which I would have to check first. A counter needs nothing from the helper.

The page number also has to be fixed when the call is made. At present the repository lambda reads `pageIndex` when it runs, and that may be after another call has reset it, if the helper starts the block later. I copy it into a local `page`, so a request asks for the page that was decided for it. The dialog-independent last argument, `pageIndex == 1`, is evaluated during the same call and therefore still agrees with `page`.

Failure needs some care. If the "dance" request fails, `courseKeyword` is already "dance", so a plain retry with `isRefresh` false no longer looks like a keyword change. The retry would ask for page 1 but report it as a continuation, and the new rows could end up below the old ones. For that reason `restartPending` stays true until a current first page succeeds, and every outcome posted in the meantime carries `isRefresh` true. An explicit refresh sets the same flag, because it can fail or be overtaken in the same way. A caller can notice this: an ordinary load after a failed refresh is now reported as a refresh too.

Some behaviour should stay as it is. `courseKeyword` starts as null, and the first call does not count as a keyword change, so a first call with `isRefresh` false still asks for page 1 and still reports false. An empty current page still leaves the index where it was. Going from "a" to "ab" and back to "a" counts as two changes, so the last call starts over, which is right because the screen may hold either result by then. Keywords are compared exactly as passed, so a trailing space makes a different search, just as it makes a different request.

`TrainingClassesActivity` is built on this view model, so I keep the signature of `getTrainCourseData` and the type of `courseList`. What changes for an observer is that an overtaken request posts nothing, neither rows nor an error. The newest request still posts its own outcome, so a loading indicator that ends on a `courseList` value should still end, though it is worth checking that the screen does not count one value per call. The plain counter assumes that calls and callbacks run on the same thread, which is probably the main thread here.

Tests should use a repository whose answers can be held back and released in a chosen order. One should change the keyword at page 3 and expect page 1 with `isRefresh` true. Another should release an old page after a refresh and expect a single posted value, with page 2 requested next. A third should fail a restart, load again with `isRefresh` false, and expect page 1 reported as a refresh. The last should pin the first call with `isRefresh` false, so that it keeps reporting false.

@@ -1,8 +1,8 @@
 /*
  * Backs the training-class screens. Each public method hands a repository call to the inherited
  * request helper, and the outcome reaches that operation's own LiveData. The course list is paged
- * through pageIndex, held only in this instance: a refresh resets it to 1 and each non-empty page
- * moves it forward.
+ * through pageIndex, held only in this instance: a refresh or a changed keyword resets it to 1 and
+ * each non-empty page moves it forward. Only the newest list request may do so or post its outcome.
  */
 package com.quaranor.dorlavio.viewmodel
 
@@ -23,6 +23,15 @@
     val courseList: MutableLiveData<ListDataUiState<TrainingCourseBean>> = MutableLiveData()
     private var pageIndex = 1
 
+    // Keyword of the newest list request, null before the first one.
+    private var courseKeyword: String? = null
+
+    // True from the moment the list has to start over until its first page arrives.
+    private var restartPending = false
+
+    // Number of the newest list request. The outcome of an older one is dropped.
+    private var courseRequestId = 0
+
     //报名结果
     val signUpResult: MutableLiveData<UiState<Any>> = MutableLiveData()
     fun submitContent(classId: Int, code: String) {
@@ -38,15 +47,33 @@
         request({ trainCourseRepository.requestClassesDetail(classesId) }, detailsResult)
     }
 
+    /**
+     * Loads one page of the course list and posts the outcome to [courseList].
+     *
+     * The list starts over at page 1 when [isRefresh] is true or when [keyword] differs from that
+     * of the previous call. Until the first page arrives, outcomes are posted with isRefresh true,
+     * so that the screen replaces its rows instead of adding to them. A newer call supersedes the
+     * ones still running, and their outcomes are not posted.
+     */
     fun getTrainCourseData(isRefresh: Boolean, keyword: String) {
-        if (isRefresh) {
+        val keywordChanged = courseKeyword != null && courseKeyword != keyword
+        if (isRefresh || keywordChanged) {
+            restartPending = true
             pageIndex = 1
         }
-        // The last argument is computed at call time, after any refresh reset, so it is true
+        courseKeyword = keyword
+        // Fixed at call time, so a later call cannot change what this request asks for or reports.
+        val page = pageIndex
+        val startsOver = restartPending
+        val requestId = ++courseRequestId
+        // The last argument is computed at call time, after any reset, so it is true
         // exactly when page 1 is requested.
         request(
-            { trainCourseRepository.obtainMyClass(page = pageIndex, keyword = keyword) },
+            { trainCourseRepository.obtainMyClass(page = page, keyword = keyword) },
             {
+                // A newer call has taken over, so this page must not touch the index or the list.
+                if (requestId != courseRequestId) return@request
+                restartPending = false
                 // Only a non-empty page advances the index. For example, a refresh returns 10
                 // items and the index goes from 1 to 2. An empty page 2 then leaves the index at
                 // 2, with hasMore false.
@@ -54,7 +81,7 @@
                     pageIndex++
                 }
                 ListDataUiState(
-                    isRefresh = isRefresh,
+                    isRefresh = startsOver,
                     listData = it,
                     isSuccess = true,
                     hasMore = it.isNotEmpty(),
@@ -64,12 +91,14 @@
                 }
             },
             {
-                // A failure posts an empty list with the error text and leaves pageIndex
-                // unchanged, so a retry asks for the same page.
+                if (requestId != courseRequestId) return@request
+                // A failure posts an empty list with the error text and leaves pageIndex and
+                // restartPending unchanged, so a retry asks for the same page and a failed
+                // restart is still reported as a refresh.
                 ListDataUiState<TrainingCourseBean>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = startsOver,
                     listData = arrayListOf()
                 ).let {
                     courseList.postValue(it)
